MyConsumer only hides its loading dialog when the response happens to arrive on the main thread. When onNext is called from a background thread, the success, intercept and failure defaults all skip the dismissal, and the dialog stays up. The subclass callbacks and the error message also run on that background thread, where touching views or showing a toast is unsafe. The consumer should route every response and hide its dialog on the main thread, whatever thread the response comes in on. Behaviour when it already arrives on the main thread should not change.

Today onNext calls super.onNext(bean) and then routes the bean through HttpUtil.judgeStatus on whatever thread it was invoked on. The anonymous HttpResp forwards to MyConsumer.this.onSuccess, onIntercept or onFailed, and the failure path calls showErrorMsg first. The null-bean branch also shows a message and calls onFailed. None of this checks or changes threads.

The three default callbacks each repeat the same block. They require isShowProgress() and an mContext that is a BaseActivity, then Util.isOnMainThread(), and only then dismiss qmuiTipDialog if it is showing. The innermost check is the weak point. When the call comes from a worker thread, the default does nothing at all. Nothing queues the dismissal for later, so the dialog stays on screen until something else closes it. Subclasses that call super.onSuccess, super.onIntercept or super.onFailed to hide the dialog get the same silent no-op.

The thread also matters for the work done around the dialog. Subclass onSuccess implementations most likely update views with the data, and showErrorMsg probably shows a toast or a dialog. Both need the main thread. Fixing only the dismissal would still leave the callbacks running where the UI work they most likely do is unsafe. So I want two things. The routing in onNext should always happen on the main thread. The dismissal helper should also cope with being called off the main thread, because onFailed is probably also called from HttpConsumer for network errors, outside onNext.

For the routing, I keep onNext as a small entry point. It still calls super.onNext(bean) first, unchanged. If Util.isOnMainThread() is true, it calls a new private dispatch method directly. Otherwise it posts a Runnable that calls dispatch to a Handler bound to Looper.getMainLooper(). The body of the existing onNext becomes the body of dispatch without any change. That covers both the judgeStatus branch and the null-bean branch, with the same messages, error codes and order. The bean parameter is already captured by the anonymous HttpResp, so capturing it in the Runnable compiles the same way.

The Handler is a single static final field built on the main looper. Looper.getMainLooper() is available from any thread, so building it at class load is safe. One shared handler is enough because it carries no per-consumer state. I use an anonymous Runnable rather than a lambda to match the anonymous class style the file already uses for HttpResp.

For the dialog, I fold the three copies into one private dismissProgressDialog. It returns early unless isShowProgress() is true and mContext is a BaseActivity, the same gate as today. On the main thread it dismisses immediately through a second small method that holds the existing null and isShowing check. Off the main thread it posts that same method to the main handler. onSuccess, onIntercept and onFailed each reduce to a single call, so their signatures, overridability and default meaning stay intact for subclasses.

I considered asking callers to add observeOn with a main-thread scheduler on each request chain. That pushes the burden onto every call site, and forgetting it would bring the bug back. I also considered casting mContext to BaseActivity and using runOnUiThread. That ties the fix to the activity type, while a main-looper Handler works for any context. Another option was to keep Util.isOnMainThread() as a gate and just drop the call. That is exactly the current behaviour that leaves the dialog up.

Here is an example. A request is issued with the defaults, so showProgress is true, from a BaseActivity. The response is delivered to onNext on an I/O thread with a bean that judgeStatus accepts. Under the present lines, judgeStatus runs on the I/O thread and the subclass onSuccess runs there too. If it calls super, the default sees isOnMainThread() as false and the dialog stays visible. Under the new lines, onNext posts dispatch to the main looper. judgeStatus, the subclass onSuccess and the default dismissal all run on the main thread, and the dialog closes.

A second example is a null bean arriving on a worker thread in a release build. Today showErrorMsg with the system_error text runs on the worker thread, and onFailed receives IO_ERROR there. Under the new lines the same message and the same IO_ERROR failure are delivered, only on the main thread. When onNext is already on the main thread, dispatch runs synchronously and nothing about timing or order changes.

There are edge cases. A posted dispatch runs later, so a subclass callback may now fire after the activity has started finishing, where before it would have fired on the worker thread straight away. The isShowing check on the dialog still guards the dismissal. Callers that relied on the callbacks running on the background thread, for example to do blocking work in onSuccess, will notice the change. That is the difference the task asks for. setIsToast for SINGAL_POINT and isShowJudgmentFailedMsg() are now read on the main thread, but they are set before the request completes, so the values do not change.

The onSuccess javadoc describes the dismissal as tied to onNext's conditions, and the class header comment says nothing about threads. I update them to say that routing happens on the main thread and that the default only hides the dialog. The behaviour of super.onNext is left as it is. Whether its own dismissal shares the same main-thread limitation still has to be checked separately.

A test should call onNext from a background thread with a successful bean and assert that onSuccess runs on the main looper with bean.data and bean.msg. It should do the same for a null bean, expecting onFailed with IO_ERROR. It should call onFailed directly from a background thread with showProgress set and a showing dialog, and check that the dialog is dismissed after the main looper idles. Finally, calling onNext on the main thread should still deliver the callback synchronously.

@@ -2,12 +2,16 @@
  * HttpConsumer for responses wrapped in BaseResponseBean. onNext first hides the loading dialog,
  * then lets HttpUtil.judgeStatus route the bean to onSuccess with its data and msg, to
  * onIntercept, or to onFailed after showing the error. A null bean is reported as a failure with
- * IO_ERROR. The constructor chain defaults showProgress, showJudgmentFailedMsg and
+ * IO_ERROR. Routing always happens on the main thread: when onNext arrives on another thread, it
+ * is posted to the main looper, and the loading dialog is likewise hidden on the main thread.
+ * The constructor chain defaults showProgress, showJudgmentFailedMsg and
  * showNetworkErrorMsg to true, and toast and showProgressCancelable to false.
  */
 package com.android.yfc.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.yfc.R;
 import com.android.yfc.base.BaseActivity;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public abstract class MyConsumer<D> extends HttpConsumer<BaseResponseBean<D>> {
+
+    /** Delivers routing and dialog dismissal to the main thread when they arrive elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MyConsumer(Context context) {
         this(context, true);
@@ -48,6 +55,22 @@
     @Override
     public void onNext(BaseResponseBean<D> bean) {
         super.onNext(bean);
+        if (Util.isOnMainThread()) {
+            dispatch(bean);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes the response to onSuccess, onIntercept or onFailed. Always runs on the main thread.
+     */
+    private void dispatch(BaseResponseBean<D> bean) {
         if (bean != null) {
             HttpUtil.judgeStatus(mContext, bean, new HttpResp<BaseResponseBean<D>>() {
 
@@ -87,34 +110,44 @@
 
     /**
      * Receives the whole bean plus its data and msg as separate arguments; by default it only
-     * hides the loading dialog, under the same conditions as onNext.
+     * hides the loading dialog.
      */
     public void onSuccess(BaseResponseBean<D> bean, D d, String errorMsg) {
-        if (isShowProgress() && mContext instanceof BaseActivity) {
-            if (Util.isOnMainThread()) {
-                if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
-                    qmuiTipDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onIntercept(int errorCode, String errorMsg) {
-        if (isShowProgress() && mContext instanceof BaseActivity) {
-            if (Util.isOnMainThread()) {
-                if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
-                    qmuiTipDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onFailed(BaseResponseFailedBean baseFailedBean, int errorCode, String errorMsg) {
-        if (isShowProgress() && mContext instanceof BaseActivity) {
-            if (Util.isOnMainThread()) {
-                if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
-                    qmuiTipDialog.dismiss();
-            }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the loading dialog when this consumer showed one. Calls from a background thread are
+     * posted to the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (!isShowProgress() || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            dismissProgressDialogNow();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialogNow();
+                }
+            });
         }
     }
+
+    private void dismissProgressDialogNow() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing())
+            qmuiTipDialog.dismiss();
+    }
 }
